When the red-line customer list fails to load on first opening, the screen stays completely blank. The empty view is switched off until the first successful response, so nothing appears, and the only feedback is a short toast. There is no way to try again without leaving the screen and reopening it from the customer page. The same applies when the list loads but is empty. Users should see the empty page after a failed first load and be able to tap it to fetch the list again from the first page.

Today `init` builds the adapter, inflates `R.layout.empty_view` with a null parent and hands it to `setEmptyView`. It then calls `mAdapter.isUseEmpty(false)`, so nothing shows while the first request is in flight. It sets `isRed` to "1" on `customerBean`, shows the loading dialog and calls `mPresenter.refresh` with type "1", `pageSize`, `pageNum` and `true` for a refresh. The empty view is only turned on in `refreshData`, in the `isRefresh` branch, together with `setNewData` and the `totalPage` update.

The weak spot is `onError`. It dismisses the loading dialog and checks `mAdapter.isLoading()`, which is only true while a load-more request runs. In that case it steps `pageNum` back and calls `loadMoreFail`, so the adapter's own load-more footer lets the user retry. It then always shows a toast. When the very first request fails, `isLoading()` is false and only the toast happens. The adapter still has `isUseEmpty(false)` and no data, so the recycler view renders nothing.

Take a concrete case: the screen opens with no network. `showLoading`, then `refresh(..., "1", 10, 1, null, true, null)` fails and `onError` runs with `isLoading()` false. The dialog closes, a toast appears, and the user looks at an empty white area with a title bar. Tapping does nothing. The first page is never requested again, because the only other call to `refresh` sits in `onLoadMoreRequested`, and that cannot fire on an empty adapter.

What I want is one place that loads the list from the start: reset `pageNum` to 1, show the loading dialog and call `refresh` with `isRefresh` true. `init` uses it instead of its inline `showLoading` plus `refresh`, and the empty view uses it from a click listener. On the first open `pageNum` is already 1, so the request sent is exactly the one sent today. The reset only matters for later taps, and keeps a stale page counter from leaking into a fresh first-page request.

I attach the retry to the empty view because it is the only thing the adapter shows when it has no rows. I do not add a pull-to-refresh gesture, because the screen layout probably holds only `rv_customer`, and wrapping it would mean a layout change as well. A click listener on the inflated empty view needs nothing outside this class. `View` is already imported for the item click listener.

The empty view only appears while the adapter has no data. As far as I know the library's load-more footer, the footer is not counted when the data is empty, so a load-more request cannot be running when the empty view is tapped. The reload path and the load-more path therefore do not overlap, and `onLoadMoreRequested` can stay as it is.

On the error side I need to tell a failed reload apart from a failed load-more. `mAdapter.isLoading()` already marks the load-more case. For the other case I add an `isReloading` flag, set when a reload starts and cleared in the `isRefresh` branch of `refreshData` and in `onError`. The flag also guards `reload` itself, so a quick double tap on the empty view cannot send two first-page requests. The loading dialog probably blocks touches anyway, but the guard costs one line. I keep the existing branch order: a running load-more still steps `pageNum` back and calls `loadMoreFail`. Only the new `else if (isReloading)` branch turns the empty view on with `isUseEmpty(true)`.

`isUseEmpty` only flips a flag inside the adapter. Since the data did not change, nothing would redraw, so the new branch also calls `notifyDataSetChanged` to make the empty view appear. In `refreshData`, `setNewData` already triggers the redraw, so nothing extra is needed there.

With the change, the no-network case runs like this. `init` calls `reload` with `isReloading` false, so it sets the flag, sets `pageNum` to 1, shows loading and requests page 1. The failure reaches `onError` with `isLoading()` false and `isReloading` true. The dialog closes, the flag clears, the empty view becomes visible and the toast shows the same `errorMsg` as before. A tap on the empty view calls `reload` again. If the network is back, `refreshData(list, true)` clears the flag, keeps the empty view enabled, sets the new data and `totalPage`, and calls `disableLoadMoreIfNotFullPage` as today. A successful but empty first page now also leaves a tappable empty view, which gives the user a way to check again.

Nothing else changes for callers. The customer fragment still opens the screen with `AppManager.jump(RedLineActivity.class)`. The screen still issues the same first request on open, and the load-more and item-click behaviour is untouched. `setChooseData` and `resetChooseData` stay empty. The class comment gets one sentence about tapping the empty page to reload, since it describes what the screen offers.

A screen test should pin down four things. After a failed first load, the adapter reports its empty view in use and the error toast is shown. A click on the empty view issues a second first-page refresh with page number 1 and the refresh flag true. After a failed load-more, the page number is stepped back and the empty view is not forced on. Two quick clicks on the empty view produce only one request while the first is still pending.

@@ -20,6 +20,7 @@
 /**
  * 红线客户：客户页入口（tv_redCustomer）打开，列出登录人自己的红线客户（客户查询 type 1，isRed 1），
  * 点一行打开客户详情，与客户列表一样.
+ * 首次加载失败或列表为空时显示空白页，点空白页从第一页重新加载.
  */
 public class RedLineActivity extends BaseActivity<CustomerPresenterImpl> implements CustomerContract.CustomerView {
     @BindView(R.id.rv_customer)
@@ -29,6 +30,8 @@
     private int totalPage = 0;
     private int pageNum = 1;
     private int pageSize = 10;
+    /** 正在从第一页重新加载（首次进入或点空白页重试） */
+    private boolean isReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +49,14 @@
         rvCustomer.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CustomerAdapter(R.layout.item_customer_list);
         rvCustomer.setAdapter(mAdapter);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.isUseEmpty(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -66,6 +76,18 @@
             }
         });
         customerBean.setIsRed("1");
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载红线客户；首次进入和点空白页重试都走这里.
+     */
+    private void reload() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        pageNum = 1;
         showLoading();
         mPresenter.refresh(customerBean, new CustomerListRequest.ActionBean(), "1", pageSize, pageNum, null, true, null);
     }
@@ -73,6 +95,7 @@
     @Override
     public void refreshData(CustomerList customerList, boolean isRefresh) {
         if (isRefresh) {
+            isReloading = false;
             dismissLoading();
             mAdapter.isUseEmpty(true);
             mAdapter.setNewData(customerList.getList());
@@ -90,6 +113,10 @@
         if (mAdapter.isLoading()) {
             pageNum--;
             mAdapter.loadMoreFail();
+        } else if (isReloading) {
+            isReloading = false;
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
         }
         showToast(errorMsg);
     }
